When a saved-card delete request comes back with a status that is neither success nor failure, or with no status at all, the progress view disappears and nothing else happens. The card stays in the list and the user gets no sign that the delete did not go through, so it looks as if the tap was ignored. Any response that does not confirm the removal should show the same retry message that a failure status or a request error shows today. Successful deletes, reported failures and errors should behave exactly as they do now.

The observer handles a delete response by comparing `response.apiStatus` with known strings. The success branch removes the captured card and records the analytics event. The branch after it runs only when the status is exactly "failure", and that is the only place in `onSuccess` where the retry snackbar is built. There is no final branch, so a response with any other status drops straight through to `showProgressView(false)`.

That gap is the bug. The progress view vanishes, the row is still there, and nobody says why. From the user's side this can't be told apart from a tap that never registered. The comment above the last call already says it runs for every status, so the code expects more than one outcome here, but the message doesn't follow the same rule.

Two inputs make it concrete. With `apiStatus` equal to "failure", the present lines set `messageText` from `R.string.payments_try_again_card_later`, set `duration` to 1, show the snackbar on `holder.itemView` and then hide the progress view. With "pending", or with null, the "failure" comparison is false, because calling `equals` on the literal is safe for null, and only the progress view is hidden. After the change "failure" gives the same message in the same order, while "pending" and null take that path too.

The simplest correct rule is that only a success status confirms a removal, so everything else becomes a plain `else`. I considered adding a separate branch for null or listing further status names, but I don't know the full set the server may send, and a list would reopen the same hole as soon as a new value turned up. I also don't want to treat an unrecognised status as success: taking the card off the screen when the server has not confirmed it would be worse than asking the user to try again. Using different wording for unknown statuses would need a new string and wouldn't give the user anything more to act on.

The snackbar code exists twice, once in the failure branch and once in `onError`, with the same text, duration and anchor view. Since the point of this fix is that every unconfirmed outcome says the same thing, I'd rather have one private method that both places call than widen one copy and leave the other to drift. It keeps using `holder.adapter.snackbarBuilder` and sets the same two fields before calling `show`, so what appears on screen is unchanged for the cases that already work.

Ordering deserves some care. In `onSuccess` the message comes before the progress view is hidden, and in `onError` it comes after. I see no reason to align them as part of this, so each call sits where its inline block sits now. The progress call at the end of `onSuccess` remains outside the branches and still runs for every status.

Some comments have to follow the behaviour. The file header says that a failure status or an error shows the retry snackbar, which becomes too narrow, and the comment in `onError` refers to the failure branch, which will no longer exist under that description. Nothing changes for callers: the click listener that subscribes with `new CardDeleteObserver(holder, adapterPosition)` keeps the same constructor, and the public fields stay as they are.

A test should drive `onSuccess` with "failure", with an unfamiliar value such as "pending" and with a null status, and check each time that the retry message is shown once, that the card list is untouched and that the progress view is hidden. A success response should show no snackbar, which guards against the `else` being attached to the wrong condition. One case for `onError` should confirm that the progress view is hidden before the message appears, since that order is easy to lose when the duplicated block moves into a shared method.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a saved-card delete request and updates the adapter that owns the row. It
  * captures the card object at construction, so later list changes do not make it remove the wrong
- * row. A success status removes that card locally, while a failure status or an error shows a
- * retry snackbar. Its subscription is registered with the adapter's disposables.
+ * row. A success status removes that card locally, while any other status, a missing status or an
+ * error shows a retry snackbar. Its subscription is registered with the adapter's disposables.
  */
 package com.priridex.payments.adapter;
 
@@ -30,6 +30,19 @@
         this.card = holder.adapter.cards.get(position);
     }
 
+    /**
+     * Tells the user that the card was not removed and that the delete can be tried again later.
+     * Shared by every outcome that does not confirm the removal, so that they all show the same
+     * message.
+     */
+    private void showTryAgainSnackbar() {
+        SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
+        snackbarBuilder.messageText = holder.itemView.getResources()
+                .getString(R.string.payments_try_again_card_later);
+        snackbarBuilder.duration = 1;
+        snackbarBuilder.show(holder.itemView);
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         holder.adapter.disposables.add(disposable);
@@ -49,12 +62,11 @@
                 holder.adapter.notifyItemRemoved(index);
             }
             PaymentsAnalytics.trackPaymentOptionRemoved("Saved Cards");
-        } else if ("failure".equals(response.apiStatus)) {
-            SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
-            snackbarBuilder.messageText = holder.itemView.getResources()
-                    .getString(R.string.payments_try_again_card_later);
-            snackbarBuilder.duration = 1;
-            snackbarBuilder.show(holder.itemView);
+        } else {
+            // Only a success status confirms the removal. A failure, a missing status or an
+            // unrecognised one leaves the row in place, so the user is told in each case
+            // instead of just seeing the progress view disappear.
+            showTryAgainSnackbar();
         }
         // Runs for every status, so the progress view is hidden even after a failure.
         holder.adapter.callback.showProgressView(false);
@@ -62,12 +74,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // The progress view is hidden first, then the same message as the failure branch is shown.
+        // The progress view is hidden first, then the same message as for a response without a
+        // success status is shown.
         holder.adapter.callback.showProgressView(false);
-        SnackbarBuilder snackbarBuilder = holder.adapter.snackbarBuilder;
-        snackbarBuilder.messageText = holder.itemView.getResources()
-                .getString(R.string.payments_try_again_card_later);
-        snackbarBuilder.duration = 1;
-        snackbarBuilder.show(holder.itemView);
+        showTryAgainSnackbar();
     }
 }
